The constraint tracker judges each work spec only at the moment a new list is handed to it. If the device goes offline or comes back online afterwards, the callback is never told, so a worker waiting on a network spec stays stuck, or keeps running after the network has gone, until the whole list is replaced. Callers can ask about a single id, but cannot get the callback re-driven for the current list. Callers need a public `recheck()` call they can make after a connectivity change. It should re-judge the tracked specs and report only the specs whose state has changed since the last report.

Today `b` clears `tracked`, adds every spec from the iterable, and sorts each id into `met` or `unmet` by calling `isMet` once. After the lock is released it calls `onAllConstraintsNotMet` and then `onAllConstraintsMet`, and only for non-empty lists. After that, the only way to learn anything is `a`, which looks up one id and evaluates it against current connectivity. Nothing ever pushes a change to the callback. `ConstraintTrackingWorker` implements the callback, so it only gets told once per list. A network spec that starts out unmet stays unmet from its point of view, even after the device comes online.

Take two specs while the device is offline. A does not need a network and B needs one. `b` produces `onAllConstraintsNotMet([B])` and then `onAllConstraintsMet([A])`. When the device comes online, `a("B")` would now return true, but the callback hears nothing unless the caller rebuilds the whole list and calls `b` again. That also re-reports A, which was already met, and so causes a duplicate notification.

The missing piece is a call that re-judges the already tracked specs and reports the difference. To report only differences, the tracker has to remember what it last said. I keep a `lastMet` set of ids next to `tracked`, guarded by the same lock. `b` clears it along with `tracked` and fills it with the ids it puts into `met`. The new public `recheck()` walks `tracked` and calls `isMet` for each spec. It skips a spec whose current result matches its membership in `lastMet`. Otherwise it moves the id into or out of the set and collects it into its own `met` or `unmet` list. In the example, after B's network comes up, `recheck()` gives `onAllConstraintsMet([B])` and `lastMet` becomes {A, B}. A second `recheck()` with nothing changed gives no callback at all. Going offline again gives `onAllConstraintsNotMet([B])`.

Both `b` and `recheck` have to deliver results the same way: outside the lock, unmet first, empty lists suppressed, lists wrapped unmodifiable. So I move the existing callback block into a private `report(met, unmet)` and call it from both. The order and guards stay exactly as they are now, so the example comment above the call in `b` stays true. `b`'s own results are unchanged. Only the single ternary that picked a list becomes an if/else, because it now also records met ids.

I considered having the tracker listen for connectivity changes itself, through a network callback on `ConnectivityManager`. That needs registration, unregistration and a lifetime the class does not manage today, and it brings threading questions around `taskExecutor`. A plain method the owner calls keeps the class passive, as it is now. The owner already knows its own lifecycle. Like `b`, `recheck` runs the callbacks on the caller's thread.

`a` stays a pure query and does not touch `lastMet`. Asking about one id should not change what `recheck` later considers new. Untracked ids still count as met there. An empty tracked list makes `recheck` a no-op with no callback, which matches `b` on an empty iterable. If the same id appears twice in one list, `b` records it as met when any occurrence is met, and `recheck` may report it on either side. Lists probably carry each id once, so I leave that alone.

The comment in `b` saying each spec is judged once there is still accurate for `b`. I extend it to point at `recheck` for later judgements. The class comments that describe `b` and `a` remain true as written.

Tests should pin down these points. `recheck` right after `b` with unchanged connectivity produces no callback. A network spec flips to met when the connection appears and back to unmet when it disappears, each reported exactly once. A spec with no network need is never re-reported. Calling `b` again resets the remembered state, so its full report is delivered as before.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import r2.k_2;
@@ -34,6 +36,8 @@
     private final Executor taskExecutor;
     private final Callback callback;
     private final List<k_2> tracked = new ArrayList<>();
+    /** Ids last reported as met; guarded by the {@code tracked} lock. */
+    private final Set<String> lastMet = new HashSet<>();
 
     public c_2(Context context, Executor taskExecutor, Callback callback) {
         this.context = context;
@@ -48,24 +52,23 @@
             // The list is replaced, not added to: specs missing from the new iterable stop being
             // tracked, and an empty iterable clears the list with no callback.
             tracked.clear();
+            lastMet.clear();
             for (k_2 spec : workSpecs) {
                 // Each spec is judged once here; a spec that requires a network while the device
-                // is offline goes into unmet.
+                // is offline goes into unmet. recheck judges the tracked specs again later.
                 tracked.add(spec);
-                (isMet(spec) ? met : unmet).add(spec.a);
+                if (isMet(spec)) {
+                    met.add(spec.a);
+                    lastMet.add(spec.a);
+                } else {
+                    unmet.add(spec.a);
+                }
             }
         }
         // Callbacks run after the lock is released, unmet first. Example: spec A with no network
         // need and spec B needing one while offline give onAllConstraintsNotMet([B]) and then
         // onAllConstraintsMet([A]).
-        if (callback != null) {
-            if (!unmet.isEmpty()) {
-                callback.onAllConstraintsNotMet(Collections.unmodifiableList(unmet));
-            }
-            if (!met.isEmpty()) {
-                callback.onAllConstraintsMet(Collections.unmodifiableList(met));
-            }
-        }
+        report(met, unmet);
     }
 
     /** True when the tracked spec {@code workSpecId} has all its constraints met. */
@@ -81,6 +84,42 @@
         return true;
     }
 
+    /**
+     * Judges every tracked spec again against current connectivity and tells the callback only
+     * about specs whose state differs from what was last reported.
+     */
+    public void recheck() {
+        List<String> met = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
+        synchronized (tracked) {
+            for (k_2 spec : tracked) {
+                boolean nowMet = isMet(spec);
+                if (nowMet == lastMet.contains(spec.a)) {
+                    continue;
+                }
+                if (nowMet) {
+                    lastMet.add(spec.a);
+                    met.add(spec.a);
+                } else {
+                    lastMet.remove(spec.a);
+                    unmet.add(spec.a);
+                }
+            }
+        }
+        report(met, unmet);
+    }
+
+    private void report(List<String> met, List<String> unmet) {
+        if (callback != null) {
+            if (!unmet.isEmpty()) {
+                callback.onAllConstraintsNotMet(Collections.unmodifiableList(unmet));
+            }
+            if (!met.isEmpty()) {
+                callback.onAllConstraintsMet(Collections.unmodifiableList(met));
+            }
+        }
+    }
+
     private boolean isMet(k_2 spec) {
         if (!spec.requiresNetwork) {
             return true;
